Tapping cancel, learn more or the badge several times in quick succession on the rental more-detail list delivers an event for every tap, so one intention can trigger the same action repeatedly. Subscribers should get one event for such a burst, while later deliberate taps still come through.

At present buildModels hands onBadgeClickRelay, onClickCancel and onClickLearnMore directly to the row models, and outside code subscribes to those same instances. A PublishRelay passes on everything it accepts, so nothing in this controller separates a double tap from two deliberate taps. The models probably forward each view click as it happens, although that still has to be checked. If so, a subscriber that opens a dialog or a screen on cancel would do it twice.

The subscribers could throttle for themselves, but then each one has to remember to do so. I prefer to fix it where the clicks enter the controller. The three public relays keep their names and their PublishRelay type, because the fragment holds this controller and probably subscribes to them. The models receive private relays instead, and each of those feeds its public relay through throttleFirst with a 500 ms window. I choose throttleFirst over debounce because debounce would delay even a single tap until the window has passed, whereas throttleFirst forwards the first tap immediately, on the thread that emitted it.

Take cancel taps at 0, 150 and 700 ms. Today onClickCancel emits three times. With the throttle it emits at 0 and 700 ms, because the tap at 150 ms falls inside the window opened at 0 ms, and dropped taps do not extend that window. A single learn-more tap gives one event in both cases. Each action has its own window, so a learn-more tap shortly after a cancel tap is still delivered.

The private relays have to be lazy properties and not be created inside buildModels. Otherwise every rebuild would start a fresh window and give the rows a new relay instance. Their subscriptions only link relays owned by the same controller, so they need no separate disposal. The comment saying that subscribers and models share one instance stops being true and has to change. A test should replace the computation scheduler with a TestScheduler before the first build, then pin down the burst, a tap after the window and the independence of the three actions.

@@ -15,6 +15,7 @@
 import rental.bookingdetail.models.RentalBookingDetailCarSectionEpoxyModel
 import rental.bookingdetail.models.RentalBookingDetailSectionSeparatorEpoxyModel
 import com.jakewharton.rxrelay3.PublishRelay
+import java.util.concurrent.TimeUnit
 /**
  * identityUtil is read only for the language code that is passed to the transaction section on
  * each build.
@@ -26,14 +27,25 @@
     // Click Events From Children View (Booking Transaction Section)
     val onClickCancel by lazy { PublishRelay.create<Unit>() }
     /**
-     * Each relay is created lazily on first read, so subscribers and the models built in
-     * buildModels share one instance; a PublishRelay delivers an event only to subscribers present
+     * Each relay is created lazily on first read and receives the models' clicks through
+     * throttledInto; a PublishRelay delivers an event only to subscribers present
      * when it is emitted.
      */
     val onClickLearnMore by lazy { PublishRelay.create<Unit>() }
 
     // Output
     val onBadgeClickRelay by lazy { PublishRelay.create<Unit>() }
+
+    // Raw clicks from the models, kept across rebuilds so that the throttle window survives them
+    private val cancelClicks by lazy { throttledInto(onClickCancel) }
+    private val learnMoreClicks by lazy { throttledInto(onClickLearnMore) }
+    private val badgeClicks by lazy { throttledInto(onBadgeClickRelay) }
+
+    private fun throttledInto(output: PublishRelay<Unit>): PublishRelay<Unit> {
+        val clicks = PublishRelay.create<Unit>()
+        clicks.throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(output)
+        return clicks
+    }
 
     override fun buildModels(data: GalneLioState?) {
         // A null state builds no models, so the list is shown empty.
@@ -48,7 +60,7 @@
             .id("RENTAL_BOOKING_MORE_DETAIL_CAR_SECTION")
             .booking(booking)
             .localizedText(localizedText)
-            .onBadgeClick(onBadgeClickRelay)
+            .onBadgeClick(badgeClicks)
 			.carImageElementId(R.id.talnotor_rental_more_detail__car_image_view)
 			.carBrandElementId(R.id.talnotor_rental_more_detail__car_brand_txt)
 			.carModelElementId(R.id.talnotor_rental_more_detail__car_model_txt)
@@ -78,8 +90,8 @@
             .booking(booking)
             .localizedText(localizedText)
             .languageCode(identityUtil.languageCode)
-            .onClickCancel(onClickCancel)
-            .onClickLearnMore(onClickLearnMore)
+            .onClickCancel(cancelClicks)
+            .onClickLearnMore(learnMoreClicks)
             .addTo(this)
 
     }
